SheetHeaderView accepts a default style attribute, but a sheetTitle defined in the style it points to never reaches the title. A header built in code without an attribute set skips sheetTitle altogether, even when the style or theme supplies one. The title should follow the usual precedence of view attributes, with a value in the layout still winning, so that styled headers show their configured title.

The constructor takes defStyleAttr and hands it to RelativeLayout, so the framework's own attributes respect a default style. The sheetTitle lookup does not. It calls obtainStyledAttributes with 0 in the defStyleAttr position, so a style referenced through that parameter is never consulted. The whole lookup also sits inside attrs?.let, so a null attribute set means that nothing is read at all. The result is a header whose standard attributes come from the style while its title silently ignores the same style.

The fix is to pass defStyleAttr through and to read the attributes whether or not attrs is null. obtainStyledAttributes accepts a null AttributeSet, and it treats 0 for defStyleAttr as having no default style, so neither case needs a branch. Replacing only the 0 while keeping attrs?.let would repair just half of the problem: a header created in code with a null set and a style attribute would still lose its title. I leave the last argument, the default style resource, at 0, because the constructor offers no such parameter and there is no fallback style to name.

Suppose defStyleAttr points to a style with sheetTitle set to "Export", and attrs is null. Today the block is skipped, so the title keeps whatever the inflated layout gives it; afterwards it reads "Export". Now suppose the same style is used, but the layout tag sets sheetTitle to "Pay". The title is "Pay" both before and after, because the attribute set takes precedence over the default style.

The hasValue check has to stay. Without it, a header with no sheetTitle anywhere would have null assigned to text, which would wipe any title that the inflated layout sets. One further difference follows from the unconditional read: if a theme sets sheetTitle directly, a header built with only a context now picks it up, whereas today only a header with an attribute set does. That is the normal lookup order, and it makes both ways of construction agree. The array must still be recycled on this path, which now runs for every instance. PayWaySheet finds its header by id, so that header probably comes from layout inflation with defStyleAttr at 0, and its title lookup then gives the same value as today. I also document the precedence on the class, since the parameter now has a visible effect on the title.

A test should build the view under a theme whose attribute refers to a style with a title, and check text with a null attribute set and with a set that lacks sheetTitle. It should also check that an explicit sheetTitle beats the style, and that a header with no value from any source keeps the title from its inflated layout. That last case guards the hasValue check, which is easy to drop by mistake when the lookup is rearranged.

@@ -20,6 +20,14 @@
 import platform.DimensionUtils
 import dalvotia.app.R
 
+/**
+ * The initial title comes from the sheetTitle attribute, resolved in the usual order for view
+ * attributes: the attribute set (including its style), then the style that defStyleAttr refers to,
+ * then the theme itself.
+ *
+ * A header created in code with null attrs goes through the same lookup. When no source supplies
+ * sheetTitle, the title is left as the inflated layout defines it.
+ */
 class SheetHeaderView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -42,15 +50,19 @@
     // 获取子视图
     titleView = findViewById<TextView>(com.talribex.camera.R.id.text_view)
     // 处理自定义属性
-    attrs?.let {
-      val array = context.theme.obtainStyledAttributes(it, R.styleable.SheetHeaderView, 0, 0)
-      // The title is set only when the sheetTitle attribute is present.
-      if (array.hasValue(R.styleable.SheetHeaderView_sheetTitle)) {
-        text = array.getString(R.styleable.SheetHeaderView_sheetTitle)
-      }
-      // Recycled once read, as TypedArray instances are pooled and must be returned.
-      array.recycle()
+    // Read even when attrs is null, because defStyleAttr or the theme can still supply a title.
+    val array = context.theme.obtainStyledAttributes(
+      attrs,
+      R.styleable.SheetHeaderView,
+      defStyleAttr,
+      0
+    )
+    // The title is set only when one of these sources supplies sheetTitle.
+    if (array.hasValue(R.styleable.SheetHeaderView_sheetTitle)) {
+      text = array.getString(R.styleable.SheetHeaderView_sheetTitle)
     }
+    // Recycled once read, as TypedArray instances are pooled and must be returned.
+    array.recycle()
     // Sixteen dp in pixels, kept as an int because the outline rect takes int bounds.
     val radius = DimensionUtils.dpToPx(16)
     outlineProvider = HeaderOutlineProvider(radius)
